The contingency bridge resolves every branch operation in one sequence when the class initialises, and the first failure abandons everything after it. If the engine lacks the portable-device export, for example, init, flush and ping stop working too, and each later call only logs a null pointer error. A failed lookup should cost only the operations that depend on it, and every failure should be logged at start-up. Calling an unavailable operation should log its name as FATAL. Callers must still get false, -1 or no effect, never an exception.

The constructor does all its reflective work inside a single try. It registers the executor as an observer, obtains the service provider and the flat provider, fetches the engine, the probe manager and the storage, and looks up one Method per operation. The catch at the bottom logs the exception and the singleton is used anyway. Whatever had been assigned before the failure works; whatever came later stays null for the life of the process.

That makes the outcome depend on the order of the statements and not on what the branch side offers. The number lookup on the storage comes first among the component handles, then exportMessagesToPortableDevice on the engine, then hasMessages, then the rest of the engine operations, and ping comes last. Nothing about ping needs the portable-device export, yet it is lost with it.

Take an engine whose class has no exportMessagesToPortableDevice. Today getMethod throws NoSuchMethodException right after getNumberMessagesMethod is set, so hasMessagesMethod, initMethod, endMethod, flushMessagesMethod, exportMethod, executeWithCompletionMethod and pingMethod are all null. ping() then calls invoke on a null reference, logs a NullPointerException and returns false even when the probe would answer true. With independent lookups only exportDevMethod stays null, and ping() returns what the probe says.

The second case is a storage getter that returns null. Today messageStorage.getClass() throws and every handle after that point is missing, engine and probe included. Afterwards getNumberReceivedMessages() still returns -1, because there is no storage to ask, but init() reaches the engine and ping() reaches the probe manager. The failure stays with the storage, where it belongs.

These wrong defaults are not harmless. ContingencyEvent calls init, flushMessages and executeWithCompletion, and the workstation lock and unlock code branches on isBackendOnline. A false that only means an unrelated lookup failed is read there as the backend being offline.

I considered simply reordering the lookups so that the risky ones come last. That only moves the problem, since I cannot say which class or method a given branch installation will lack. Resolving lazily on each call would isolate failures too, but it gives up the stated purpose of doing the lookups once and sharing the handles. So I keep the eager constructor and give each step its own guard.

Concretely, observer registration, the service provider and the flat provider each get their own try, and two small helpers cover the rest: findMethod returns null after logging, and fetchComponent does the same for the three objects obtained from the provider. fetchComponent treats a null result as a failure, because today that case ends up in the log through the null pointer and I don't want it to become silent. When an owner is missing I skip its lookups, so one missing engine gives one entry and not seven.

I keep the order in which things happen. The flat provider is obtained after the service provider and before the engine, as now, because its getInstance probably touches shared state and I don't want to find out otherwise. That is why the provider class is held in a local outside the try: the components are fetched from it later, and it is set only once getInstance has succeeded. I also keep looking up provider methods on the named class and not on the runtime class, so access rules don't shift.

One consequence deserves a thought: if the executor cannot be registered, the rest of the bridge now comes up, where before it was dead. I think that is right. Asking whether the backend is online or taking the lock does not obviously need the observer, and the registration failure is still logged as FATAL.

With more partial states possible, the calls have to say clearly what is missing. A shared invoke method checks the handle and throws an IllegalStateException carrying the operation's branch-side name, which the caller then logs. I pass that name explicitly because a null Method cannot supply it. The name matches the one in the NoSuchMethodException logged at start-up, so the two entries can be tied together. I check only the handle and not the receiver; a null receiver fails inside reflection just as it does now.

Since every public method has to go through that check, I take the chance to fold the repeated try and catch into perform, readFlag and readCount. The casts must stay inside the guarded part: unboxing a null Boolean or casting an unexpected type raises an exception that today is caught and turned into the default. If the helper returned an Object and the public method cast it afterwards, that exception would escape to callers.

Three methods keep their own try. export hands the exception object itself to the log manager, exportMessagesToPortableDevice logs the message together with the exception, and setContingencyAlreadyExecuted writes two informational lines first. They only switch to the shared invoke, so their log forms hold. init keeps its note about a null engine and then attempts the operation, which now reports itself as unavailable.

The public signatures and defaults do not move. What an operator can notice is the log: start-up may show several FATAL entries where one stood before, and a call to a missing operation names it where it used to show a null pointer. Errors that are not Exceptions, such as a class whose static initialiser fails, still pass through as they do today; widening the catch would be a different decision.

A test needs stand-in branch classes under the names the constructor loads. I would pin down an engine without the portable-device export, checking that ping, init and hasMessages reach their targets while the export call logs its name and does not throw. A second case gives a null storage and expects -1 from all four counts, false from hasMessages and a working engine. A third drops the executor class and expects isBackendOnline to follow the flat provider. A handle returning null for a flag should still yield false.

@@ -3,9 +3,10 @@
  * only by name at run time. The private constructor, run once for the eager singleton, registers
  * an executor as observer of the contingency-launched notification, obtains the service provider,
  * the flat provider, the engine, the probe manager and the message storage, and caches one Method
- * handle per operation. Each public method invokes one cached handle on its target object, writes
- * any exception as FATAL to the log manager and returns a default instead of throwing: false for
- * flags and -1 for counts.
+ * handle per operation. Each lookup stands alone: one that fails is logged and leaves only the
+ * operations that need it unavailable. Each public method invokes one cached handle on its target
+ * object, writes any exception as FATAL to the log manager and returns a default instead of
+ * throwing: false for flags and -1 for counts.
  */
 package br.com.elnoza.core.serviceImpl;
 
@@ -68,80 +69,78 @@
 			// if a later class cannot be found.
 			ServiceProvider.getInstance().getObserverManager().addAsObserver(initOpExecObj, BradescoContingencyLaunchedNotification.class, null);
 
+		} catch (Exception e) {
+			logFailure(e);
+		}
+
+		// Set only once getInstance has succeeded, so nothing is fetched from a missing provider.
+		Class providerClass = null;
+		try {
 			Class contingencyServiceProvClass = Class.forName("br.com.elnoza.branch.serviceImpl.contingencia.ContingencyServiceProvider");
 			// getInstance is static, so the receiver passed to invoke is ignored.
 			srvProv = contingencyServiceProvClass.getMethod("getInstance").invoke(new Object[0]);
-
+			providerClass = contingencyServiceProvClass;
+		} catch (Exception e) {
+			logFailure(e);
+		}
+
+		try {
 			Class flatContingencyServiceProvClass = Class.forName("br.com.elnoza.branch.serviceImpl.contingencia.FlatContingencyServiceProvider");
 			flatContSrvProv = flatContingencyServiceProvClass.getMethod("getInstance").invoke(new Object[0]);		
-			isBackendOnlineMethod = flatContingencyServiceProvClass.getMethod("isBackendAvailable");
-			isSyncManualMethod = flatContingencyServiceProvClass.getMethod("isSyncManual");
-			setSyncManualMethod = flatContingencyServiceProvClass.getMethod("setSyncManual", boolean.class);
-			setContingencyAlreadyExecutedMethod = flatContingencyServiceProvClass.getMethod("setContingencyAlreadyExecuted", boolean.class);
+			isBackendOnlineMethod = findMethod(flatContingencyServiceProvClass, "isBackendAvailable");
+			isSyncManualMethod = findMethod(flatContingencyServiceProvClass, "isSyncManual");
+			setSyncManualMethod = findMethod(flatContingencyServiceProvClass, "setSyncManual", boolean.class);
+			setContingencyAlreadyExecutedMethod = findMethod(flatContingencyServiceProvClass, "setContingencyAlreadyExecuted", boolean.class);
 			// Looked up with the boxed Boolean parameter type, so it binds only to a method
 			// declared with Boolean; setForceLogoff boxes its argument to match.
-			forceLogoffMethod = flatContingencyServiceProvClass.getMethod("setForceLogoff", Boolean.class);
-			isSyncMethod = flatContingencyServiceProvClass.getMethod("isSync");
-			
-			contEngine = contingencyServiceProvClass.getMethod("getContingencyEngine").invoke(srvProv);		
-			probMan = contingencyServiceProvClass.getMethod("getProbeManager").invoke(srvProv);
-			messageStorage = contingencyServiceProvClass.getMethod("getMessageStorage").invoke(srvProv);
-			lockMethod = contingencyServiceProvClass.getMethod("lock");
-			unlockMethod = contingencyServiceProvClass.getMethod("unlock");		
-
-			// Looked up on the runtime class of the storage object, so the method must be public
-			// on that class.
-			getNumberMessagesMethod = messageStorage.getClass().getMethod("getNumberOfMessages", MessageStatus.class);
-			exportDevMethod = contEngine.getClass().getMethod("exportMessagesToPortableDevice", MessageStatus.class);
-			hasMessagesMethod = messageStorage.getClass().getMethod("hasMessages", MessageStatus.class, long.class);
-
-			initMethod = contEngine.getClass().getMethod("init");
-			endMethod = contEngine.getClass().getMethod("end");
-			flushMessagesMethod = contEngine.getClass().getMethod("flushMessages");
-			exportMethod = contEngine.getClass().getMethod("export");
-			executeWithCompletionMethod = contEngine.getClass().getMethod("executeWithCompletion");
-
-			pingMethod = probMan.getClass().getMethod("ping");
-
-
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
+			forceLogoffMethod = findMethod(flatContingencyServiceProvClass, "setForceLogoff", Boolean.class);
+			isSyncMethod = findMethod(flatContingencyServiceProvClass, "isSync");
+		} catch (Exception e) {
+			logFailure(e);
+		}
+
+		if (providerClass != null) {
+			contEngine = fetchComponent(providerClass, "getContingencyEngine");
+			probMan = fetchComponent(providerClass, "getProbeManager");
+			messageStorage = fetchComponent(providerClass, "getMessageStorage");
+			lockMethod = findMethod(providerClass, "lock");
+			unlockMethod = findMethod(providerClass, "unlock");
+		}
+
+		// Looked up on the runtime class of each object, so the methods must be public on that
+		// class. A missing object was already logged when it was fetched.
+		if (messageStorage != null) {
+			getNumberMessagesMethod = findMethod(messageStorage.getClass(), "getNumberOfMessages", MessageStatus.class);
+			hasMessagesMethod = findMethod(messageStorage.getClass(), "hasMessages", MessageStatus.class, long.class);
+		}
+		if (contEngine != null) {
+			exportDevMethod = findMethod(contEngine.getClass(), "exportMessagesToPortableDevice", MessageStatus.class);
+			initMethod = findMethod(contEngine.getClass(), "init");
+			endMethod = findMethod(contEngine.getClass(), "end");
+			flushMessagesMethod = findMethod(contEngine.getClass(), "flushMessages");
+			exportMethod = findMethod(contEngine.getClass(), "export");
+			executeWithCompletionMethod = findMethod(contEngine.getClass(), "executeWithCompletion");
+		}
+		if (probMan != null) {
+			pingMethod = findMethod(probMan.getClass(), "ping");
 		}
 	}
 
 	public void init(){
-		try {
-			// The null engine is only logged; the invoke still runs, and any exception it raises
-			// is caught and logged below.
-			if(contEngine == null){
-				LogUtils.info(this, "contEngine null ");
-			}
-			initMethod.invoke(contEngine);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-
+		// The null engine is only logged; the operation is still attempted and then reports
+		// itself as unavailable.
+		if(contEngine == null){
+			LogUtils.info(this, "contEngine null ");
+		}
+		perform("init", initMethod, contEngine);
 	}
 
 	public void end(){
-		try {
-			endMethod.invoke(contEngine);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-
+		perform("end", endMethod, contEngine);
 	}
 
 	public void flushMessages(){
-		try {
-			flushMessagesMethod.invoke(contEngine);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-
+		perform("flushMessages", flushMessagesMethod, contEngine);
 	}
 
 	public boolean export(){
@@ -150,7 +149,7 @@
 		try {
 			// The result is unboxed from Boolean, so a null return raises an exception that is
 			// caught, leaving ret false.
-			ret = (Boolean) exportMethod.invoke(contEngine);
+			ret = (Boolean) invoke("export", exportMethod, contEngine);
 		} catch (Exception e) {
 			// Unlike the other methods, this one passes the exception object to the log manager
 			// rather than its stack trace as text.
@@ -164,99 +163,39 @@
 	 * Lock and unlock act on the service provider itself, not on the engine.
 	 */
 	public void lock(){
-		try {
-			lockMethod.invoke(srvProv);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
+		perform("lock", lockMethod, srvProv);
 	}
 
 	public void unlock(){
-		try {
-			unlockMethod.invoke(srvProv);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
+		perform("unlock", unlockMethod, srvProv);
 	}
 
 
 	public boolean ping(){
-		boolean flag = false;
-
-		try {
-			flag =  (Boolean)	pingMethod.invoke(probMan);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-		return flag;
+		return readFlag("ping", pingMethod, probMan);
 	}
 
 
 
 	public boolean isBackendOnline() {
-		boolean flag = false;
-
-		try {
-			flag =  (Boolean)	isBackendOnlineMethod.invoke(flatContSrvProv);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-		return flag;
+		return readFlag("isBackendAvailable", isBackendOnlineMethod, flatContSrvProv);
 
 	}
 
 	public int getNumberReceivedMessages() {
-		// Starting at -1 lets callers tell a failed lookup apart from a storage that holds zero
-		// messages.
-		int n = -1;
-		try {
-			// The four count methods differ only in the MessageStatus they pass to the shared
-			// getNumberOfMessages handle, for example RECEIVED here.
-			n =  (Integer)	getNumberMessagesMethod.invoke(messageStorage, MessageStatus.RECEIVED);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-		return n;
+		return readCount(MessageStatus.RECEIVED);
 	}
 
 	public int getNumberSynchronizedMessages() {
-		int n = -1;
-
-		try {
-			n =  (Integer)	getNumberMessagesMethod.invoke(messageStorage, MessageStatus.SYNCHRONIZED);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-		return n;
-
+		return readCount(MessageStatus.SYNCHRONIZED);
 	}
 
 	public int getNumberErrorSyncMessages() {
-		int n = -1;
-
-		try {
-			n =  (Integer)	getNumberMessagesMethod.invoke(messageStorage, MessageStatus.ERROR_SYNCHRONIZED);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-		return n;
+		return readCount(MessageStatus.ERROR_SYNCHRONIZED);
 	}
 
 	public int getNumberExportedMessages() {
-		int n = -1;
-
-		try {
-			n =  (Integer)	getNumberMessagesMethod.invoke(messageStorage, MessageStatus.EXPORTED);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-		return n;
+		return readCount(MessageStatus.EXPORTED);
 	}
 
 
@@ -265,34 +204,17 @@
 	}
 
 	public void executeWithCompletion(){
-		try {
-			executeWithCompletionMethod.invoke(contEngine);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
+		perform("executeWithCompletion", executeWithCompletionMethod, contEngine);
 	}
 
 	public void setForceLogoff(boolean forceLogoff){
-		try {
-			// The primitive is boxed to Boolean, matching the parameter type used when the handle
-			// was looked up.
-			forceLogoffMethod.invoke(flatContSrvProv, forceLogoff);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
+		// The primitive is boxed to Boolean, matching the parameter type used when the handle
+		// was looked up.
+		perform("setForceLogoff", forceLogoffMethod, flatContSrvProv, forceLogoff);
 	}
 
 	public boolean isSync(){
-		boolean flag = false;
-		try {
-			flag =  (Boolean) isSyncMethod.invoke(flatContSrvProv);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-		return flag;
+		return readFlag("isSync", isSyncMethod, flatContSrvProv);
 	}
 
 	public void setContingencyAlreadyExecuted(boolean contingencyAlreadyExecuted){
@@ -301,7 +223,7 @@
 			// traced back to a missing lookup in the constructor.
 			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.INFO,"FLAT: "+setContingencyAlreadyExecutedMethod);
 			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.INFO,"FLAT: "+flatContSrvProv);
-			setContingencyAlreadyExecutedMethod.invoke(flatContSrvProv, contingencyAlreadyExecuted);
+			invoke("setContingencyAlreadyExecuted", setContingencyAlreadyExecutedMethod, flatContSrvProv, contingencyAlreadyExecuted);
 		} catch (Exception e) {
 			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
 		}
@@ -309,44 +231,22 @@
 	}
 
 	public boolean isSyncManual(){
-
-		boolean flag = false;
-		try {
-			flag =  (Boolean) isSyncManualMethod.invoke(flatContSrvProv);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-		return flag;	
+		return readFlag("isSyncManual", isSyncManualMethod, flatContSrvProv);
 	}
 
 	public void setSyncManual(boolean syncManual){
-		try {
-			setSyncManualMethod.invoke(flatContSrvProv, syncManual);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
+		perform("setSyncManual", setSyncManualMethod, flatContSrvProv, syncManual);
 	}
 
 	public boolean hasMessages(MessageStatus status, long timestamp){
-
-		boolean flag = false;
-		try {
-
-			// The long timestamp is boxed for invoke and unboxed again to match the long parameter
-			// of hasMessages; for example, status RECEIVED and timestamp 0 pass through unchanged.
-			flag =  (Boolean) hasMessagesMethod.invoke(messageStorage, status, timestamp);
-		} catch (Exception e) {
-			ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
-		}
-
-		return flag;
+		// The long timestamp is boxed for invoke and unboxed again to match the long parameter
+		// of hasMessages; for example, status RECEIVED and timestamp 0 pass through unchanged.
+		return readFlag("hasMessages", hasMessagesMethod, messageStorage, status, timestamp);
 	}
 
 	public void exportMessagesToPortableDevice(MessageStatus status){
 		try {
-			exportDevMethod.invoke(contEngine, status);
+			invoke("exportMessagesToPortableDevice", exportDevMethod, contEngine, status);
 		} catch (Exception e) {
 			// Logs the exception message together with the exception object instead of a stack
 			// trace string.
@@ -354,4 +254,76 @@
 		}
 
 	}
+
+	/**
+	 * Returns null when the lookup fails, after logging it, so the remaining lookups still run.
+	 */
+	private Method findMethod(Class owner, String name, Class... parameterTypes) {
+		try {
+			return owner.getMethod(name, parameterTypes);
+		} catch (Exception e) {
+			logFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * A null component is logged like a failed lookup, since its operations are lost either way.
+	 */
+	private Object fetchComponent(Class providerClass, String getter) {
+		try {
+			Object component = providerClass.getMethod(getter).invoke(srvProv);
+			if (component == null) {
+				throw new IllegalStateException(getter + " returned null");
+			}
+			return component;
+		} catch (Exception e) {
+			logFailure(e);
+			return null;
+		}
+	}
+
+	/**
+	 * The operation name is passed in because a handle that was never found cannot supply it.
+	 */
+	private Object invoke(String operation, Method handle, Object target, Object... args) throws Exception {
+		if (handle == null) {
+			throw new IllegalStateException("Contingency operation unavailable: " + operation);
+		}
+		return handle.invoke(target, args);
+	}
+
+	private void perform(String operation, Method handle, Object target, Object... args) {
+		try {
+			invoke(operation, handle, target, args);
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	private boolean readFlag(String operation, Method handle, Object target, Object... args) {
+		try {
+			// Unboxed inside the try, so a null result is logged and read as false.
+			return (Boolean) invoke(operation, handle, target, args);
+		} catch (Exception e) {
+			logFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returning -1 lets callers tell a failure apart from a storage that holds zero messages.
+	 */
+	private int readCount(MessageStatus status) {
+		try {
+			return (Integer) invoke("getNumberOfMessages", getNumberMessagesMethod, messageStorage, status);
+		} catch (Exception e) {
+			logFailure(e);
+			return -1;
+		}
+	}
+
+	private void logFailure(Exception e) {
+		ServiceProvider.getInstance().getLogManager().write(this, ILogManager.FATAL, StringUtils.getStackTraceAsString(e));
+	}
 }
